The main pager always offers three pages: player, playlist and journal. The playlist tab is there even when the host has no use for it, and the only way to get rid of it would be to build another adapter around the shared player and journal fragments. Let the host hide the playlist page and bring it back while the pager is on screen. The remaining pages must keep their fragments and titles, and someone reading the journal should stay on the journal. With the playlist left alone, the pager should look and behave as it does today.

The adapter treats the pager position and the index in the public fragments list as the same number. The constructor adds player, playlist and journal in that order, getCount answers with the size of the list, and getItem and getPageTitle index straight into it. That holds only as long as every page is always present. Hiding the playlist breaks the equality, because the journal is then at position 1 in the pager and still at index 2 in the list.

The most obvious route is to remove the playlist from the list and put it back later. I reject it because the list is public and PlayerHostFragment loops over it. If the list shrinks, that loop silently skips the playlist, and a playlist that returns later may have missed whatever the host does for each page. I keep the list complete and record separately whether the playlist is shown. The loop then sees the same three fragments in every state, and validateFragments can keep being called with either argument as the host does now.

A second list holding only the shown pages is another option, but it has to be kept in step with the public one. One hideable page at a known index needs no more than a boolean and a small piece of arithmetic: positions before the playlist map to themselves, and when the playlist is hidden, later ones map to the index one higher. getItem and getPageTitle go through that mapping, so a title always belongs to the fragment that is served at the same position. The title rules themselves need no attention, since they work from the fragment and not from the position.

getItemPosition needs the most care. Today it returns fragments.indexOf(object), so it gives -1 for anything that is not in the list. In PagerAdapter, -1 is the value of POSITION_UNCHANGED, while a page that has gone must be reported as POSITION_NONE, which is -2. A plain lookup that fails for a hidden playlist would therefore tell the pager to leave it where it is, just as the journal moves to the same position. The hidden playlist has to answer POSITION_NONE explicitly, and the journal has to answer its new position.

The item id matters just as much. FragmentPagerAdapter builds a tag from getItemId and first asks the fragment manager for a fragment with that tag; it calls getItem only if none is found. By default the id is the position. With the playlist hidden, a journal created at position 1 would be looked up under id 1, which is the playlist's tag, and since the adapter detaches pages instead of removing them, the playlist would come back in the journal's place. So the id has to be the index in the full list. While all three pages are shown this equals the position, so the ids are the ones used today and fragments already saved under those tags are still found.

The same tag lookup creates one more case. After a state restore the fragment manager can hold a fragment that it created itself, and the pager then works with that object and not with the one in the list. Today indexOf gives -1 for it, which is harmless because nothing ever moves. Once pages can move, a restored playlist would refuse to leave and a restored journal would not shift. I therefore look for the object itself first, and if that fails I match it to a page by class. The three pages are of different kinds, so the match should be unambiguous; I assume that none of the three classes extends another, which still has to be checked.

With the present lines, the count is 3, position 1 is the playlist and position 2 is the journal, and there is no state in which that differs. With the playlist hidden, the new lines give a count of 2, and position 1 maps to index 2, so getItem returns the journal and getItemId returns 2. getItemPosition gives 0 for the player, -2 for the playlist and 1 for the journal. When the playlist is shown again, the same three calls give 0, 1 and 2, which is what indexOf gives today.

A restored journal object that is not in the list shows the other difference. Today getItemPosition answers -1 for it. With the class match it answers 2 while everything is shown, and 1 while the playlist is hidden. In the first case the pager already has it at position 2, so an answer of 2 and an answer of unchanged lead to the same outcome. An object that matches no page still gives -1 in either state.

ViewPager throws an IllegalStateException if the adapter's count changes without a call to notifyDataSetChanged. The method that switches the page therefore sets the state and notifies in one step, and the state stays private so that nobody can change one without the other. Asking for the state that already holds does nothing, which spares the pager and any tab strip a pointless refresh. Like any change to the adapter, the call belongs on the main thread.

As for what the user sees, someone on the journal stays there, because the pager follows the current item to its new position. Someone on the playlist when it is hidden needs another page; the pager keeps the current position within the new count, so position 1 now shows the journal. I leave that choice to the pager. A host that prefers the player can select it first. Any code that uses a pager position as an index into the public list would be wrong while the playlist is hidden, so the host should be checked for that; the class comment now states the distinction.

A test should build the adapter and pin the count, items, ids and item positions in both states, including the return from hidden to shown. It should also pass a second PlayerPlaylistFragment, not the one in the list, and expect POSITION_NONE while the page is hidden. An observer registered on the adapter should be notified once per real change and not at all when the state is repeated. Finally, the public list should hold three fragments throughout.

@@ -1,5 +1,5 @@
 /*
- * Supplies a ViewPager with three fixed pages in this order: the shared player fragment, a new
+ * Supplies a ViewPager with up to three pages in this order: the shared player fragment, a new
  * playlist fragment and the shared journal fragment. Page titles come from string resources, and
  * the player and journal use Spanish variants when spanishTitles is set. The viewPager field must
  * be assigned before any title is requested, because its context resolves the strings.
@@ -23,7 +23,9 @@
 import java.util.List;
 
 /**
- * Pager adapter for the player, playlist and journal pages.
+ * Pager adapter for the player, playlist and journal pages. The playlist page can be hidden and
+ * shown again at runtime. The fragments list always holds all three pages, while pager positions
+ * count only the pages that are shown.
  *
  */
 public class MainPagerAdapter extends FragmentPagerAdapter 
@@ -32,6 +34,11 @@
 	public boolean spanishTitles;
 	
 	public final List<NamedFragment> fragments = new ArrayList<NamedFragment>();
+	
+	// Index of the playlist in the fragments list; the constructor adds it second.
+	private static final int PLAYLIST_PAGE = 1;
+	
+	private boolean playlistShown = true;
 	
 	public MainPagerAdapter(FragmentManager fm, boolean spanishTitles)
 	{
@@ -53,23 +60,41 @@
     	this.fragments.add(journal);    		
 	}
 	
+	/**
+	 * Shows or hides the playlist page and tells the pager about it. The other pages keep their
+	 * fragments. Must be called on the main thread.
+	 */
+	public void setPlaylistShown(boolean shown)
+	{
+		if (playlistShown == shown) return;
+		
+		playlistShown = shown;
+		// The pager throws if the page count changes without this call.
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() 
 	{		
-		return fragments.size();
+		return playlistShown ? fragments.size() : fragments.size() - 1;
 	}
 	
 	@Override
 	public int getItemPosition(Object object)
 	{
-		// Answers with the fragment's index in the fixed page list.
-		return fragments.indexOf(object);
+		// Answers with the position among the shown pages. An object that is no page gives -1, and
+		// the hidden playlist gives POSITION_NONE so that the pager drops it.
+		int page = pageOf(object);
+		if (playlistShown || page < PLAYLIST_PAGE)
+			return page;
+		
+		return (page == PLAYLIST_PAGE) ? POSITION_NONE : page - 1;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) 
 	{
-		NamedFragment f = fragments.get(position);
+		NamedFragment f = fragments.get(pageAt(position));
 		// The player and journal titles depend on spanishTitles; any other page, here the
 		// playlist, uses its own title id.
 		int id = -1;
@@ -87,7 +112,36 @@
 	@Override
 	public Fragment getItem(int position) 
 	{
-		return fragments.get(position);
+		return fragments.get(pageAt(position));
+	}
+	
+	@Override
+	public long getItemId(int position)
+	{
+		// FragmentPagerAdapter tags each fragment with this id, so it follows the page and not the
+		// position. Otherwise the journal would be looked up under the hidden playlist's tag.
+		return pageAt(position);
+	}
+	
+	/** Index in the fragments list of the page at a pager position. */
+	private int pageAt(int position)
+	{
+		return (playlistShown || position < PLAYLIST_PAGE) ? position : position + 1;
+	}
+	
+	/** Index in the fragments list of the page an object stands for, or -1 if it is none. */
+	private int pageOf(Object object)
+	{
+		int page = fragments.indexOf(object);
+		if (page >= 0) return page;
+		
+		// After a state restore the pager can hold a fragment that the fragment manager created.
+		// It is not in the list, so it is matched to its page by class.
+		for (int i = 0; i < fragments.size(); i++)
+		{
+			if (fragments.get(i).getClass().isInstance(object)) return i;
+		}
+		return -1;
 	}
 	
 	public void validateFragments(boolean isLong)
